The living users header shows how many live rooms are available ("7" for seven entries) but gives the host no way to react when the user taps that count. The row itself only shows four rooms plus a more entry, so the count is the natural place to open the whole list, and today a tap on it does nothing. I'd like the host to be able to register an optional callback that fires on a tap on the count and receives the list that is currently shown. Without a callback, touch behaviour should stay exactly as it is.

Right now the header is a pure display. `bind` casts the item to `LiveRefList` and checks that the refs are non-empty, the user is logged in and both plugin checks pass. If everything passes it makes `container` visible, writes the full ref count into `countView` through `R.string.living_users_count`, and hands the refs to `usersLayout`. Otherwise the container goes to `GONE`. `recycle` hides the container again. Nothing keeps the bound list, and nothing on `countView` listens for touches, so the count is the one piece of information about the whole list and it is inert.

To react to a tap on the count, the header has to remember which `LiveRefList` produced the visible count. The view is reused, so that reference must follow the same lifecycle as the container's visibility. It is set when `bind` shows the header and cleared when `bind` hides it or `recycle` runs. Otherwise a tap could report a list from an earlier bind that no longer matches the screen. The early return for null or non-`LiveRefList` items leaves visibility, count text and entries untouched. It should leave the stored list untouched too, so the reported list keeps matching what is shown.

The callback carries the `LiveRefList` itself rather than the refs. The element type of `getRefs()` belongs to the model, and the header doesn't need to commit to it. The host can read the refs, their size, or anything else the model exposes. A small nested interface with one method keeps the contract narrow and describes its purpose better than a bare `View.OnClickListener`, which would give the host the clicked view and nothing about the data.

The instance is created through `new LivingUsersHeader(layoutInflater)` and nothing else is passed in, so the constructor stays as it is and registration happens through a setter. I also considered wiring a click listener on `countView` once in the constructor that simply does nothing without a callback. I am not doing that. On Android, `setOnClickListener` makes the view clickable, so the text view would start consuming taps that today probably fall through to the parent row. The listener is therefore attached only when a non-null callback is supplied. Passing null detaches it and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` still leaves the view clickable.

The inner click handler reads the fields at tap time instead of capturing them when the callback is registered. So a callback set once before the first `bind` keeps working across later binds and recycles. It checks both the callback and the stored list for null. A tap can only reach `countView` while the container is visible, but the null check costs nothing and covers any tap that races with a `recycle`.

Example with seven refs, a logged-in user and both plugins loaded: today the header shows 7, the row shows four rooms plus more, and tapping the count does nothing. With a callback registered, the same bind stores that list, and a tap calls `onCountClick` with the seven-entry `LiveRefList`. Example with an empty ref list: the container is hidden in both versions, and the stored list is now also cleared, so a stale list from a previous bind can never be delivered. If no callback is ever registered, both examples behave exactly as they do today.

The existing methods open with the `PatchProxy` guard and numbered method ids. I am leaving those untouched. The new setter is a plain accessor with no branching on feed data, so I am not inventing ids for it. The class comment at the top describes the header as a pure display that bind and recycle show and hide. It needs a sentence about the optional tap on the count, or it becomes incomplete.

A test should pin down several things: a bind that shows the header followed by a tap reports the same `LiveRefList` instance; a bind that hides it, or a `recycle`, means a later tap reports nothing; a bind with an unrelated `FeedItem` keeps the previously reported list; and with no callback, or after registering null, `countView` is not clickable.

No caller changes are required. The existing construction path keeps working, and hosts that want the behaviour opt in by registering a callback after creating the header.

@@ -2,7 +2,9 @@
  * Feed header view that, given a LiveRefList item, shows how many live entries it holds and passes
  * those entries to a LivingUsersLayout row. The layout is inflated once in the constructor and
  * kept hidden. bind reveals it only when the list is non-empty and the login and plugin checks
- * pass. recycle hides it again, so a reused view starts hidden.
+ * pass. recycle hides it again, so a reused view starts hidden. A host may optionally register a
+ * callback that receives the currently shown list when the count is tapped; without one the count
+ * stays a plain, non-clickable label.
  */
 package com.ss.android.essay.module_live.feed.view.banner;
 
@@ -27,6 +29,18 @@
     private View container;
     private LivingUsersLayout usersLayout;
     private TextView countView;
+    // The list behind the visible count; null whenever the header is hidden or recycled.
+    private LiveRefList boundRefList;
+    private OnCountClickListener onCountClickListener;
+
+    /**
+     * Receives taps on the living users count, together with the list that was bound when the
+     * header was last shown.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(LiveRefList refList);
+    }
+
     public 	static ChangeQuickRedirect 	patchRedirect;
     public LivingUsersHeader(LayoutInflater inflater) {
         super(inflater);
@@ -57,8 +71,10 @@
         LiveRefList refList = (LiveRefList) item;
         // Shown only for a logged-in user with the live plugin and its media libraries loaded
         if(CollectionUtils.isEmpty(refList.getRefs()) || !AccountManager.getInstance().isLogin() || !PluginUtils.isMediaLibSoLoaded() || !PluginUtils.isLivePluginLoaded()) {
+            boundRefList = null;
             container.setVisibility(View.GONE);
         } else {
+            boundRefList = refList;
             container.setVisibility(View.VISIBLE);
             // The count comes from the full list size, so seven refs show 7, even though the row
             // itself then shows only four rooms plus a more entry.
@@ -74,6 +90,28 @@
             return;
         }
         // A recycled header stays hidden until the next bind passes every check.
+        boundRefList = null;
         container.setVisibility(View.GONE);
     }
+
+    /**
+     * Registers a callback for taps on the count, or removes it when listener is null. The count
+     * only becomes clickable while a callback is registered.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
+        if (listener == null) {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountClickListener != null && boundRefList != null) {
+                    onCountClickListener.onCountClick(boundRefList);
+                }
+            }
+        });
+    }
 }
